The suite checks saving only from a fresh sitting. Nothing shows that a continued sitting saves over the sheet it restored. Nothing shows that redoing a handed-in paper starts from a blank sheet whose save replaces the handed-in answers.

These are the paths where stale answers could leak or new ones get lost. Please cover both round trips against the server:
- resume a saved 2024 sheet, add a pick, leave, and confirm old and new picks are stored;
- redo a handed-in 2023 paper, confirm it starts empty, leave, confirm only the new pick is kept, then continue and see that pick restored.

No existing check may be loosened.

Today the leave-and-save behaviour is tested only in sittingKeepsTheSheetLoadsGroupsAndSavesOnLeaving, on a paper that starts new. The test clicks imgBlack, confirms through textViewOutExam, and asserts the activity is finishing. It then waits until status("1") reads "0" and reads the stored sheet through examCarWriting. continuingRestoresPicksAndTime stops after checking the restored clock and the two option drawables of stem 1. choosingAPaperOffersWhatItsStatusAllows checks only that the redo dialog hides the read option and opens a sitting whose intent carries examStatus "0".

So two paths through AnswerActivity go unchecked. One is whether a continued sitting writes back a sheet that merges the restored picks with the new ones. The other is whether a redo really discards the handed-in answers rather than showing them or saving them again.

The existing save check cannot simply be copied into the continuing test. The wait there is `waitFor(() -> "0".equals(status("1")))`. After commit("1", 0, ...) the 2024 paper already has status "0", so that condition is true before the activity's save ever reaches the server. Copied as is, the wait would return at once and the following read of examCarWriting could see the old sheet. The test would then pass or fail by timing. For a continued sitting, the wait has to watch the sheet content. The saved items from the first commit are item(2101, 0, "0") and item(2101, 1). Item 1 goes out with IsD false because it has no picks; the existing check on the body from RequestEntityBuilder.commitExam confirms that the picked item goes out with IsD true. Waiting until the stored item 1 reports isD() therefore waits for exactly the new save. For the redo case the status wait is correct again, because the paper starts at "1" and only the save turns it back to "0".

Three steps recur across these cases, so I want them as private helpers rather than inline copies.

The first is leaving: click imgBlack, tap the out dialog, assert isFinishing. I call it leave. It deliberately does not wait, because the right wait differs per case, as shown above. The sitting test switches to it. Its assertTrue(a.isFinishing()) moves into the helper, so no check is lost, and its status wait stays in the test.

The second, savedSheet, wraps the examCarWriting call for a given exam ID. The sitting test's own read can then go through it as well.

The third is pausing and resuming, which returns the pause dialog's count text. I call it pauseCount. It reuses the same lineTime click, dialogWith(R.id.textViewExamJixu) and textViewExamJixuContent lookup as the sitting test. The sitting test keeps its own inline pause, because it asserts timeIsStart between pausing and resuming, and a helper that resumes at once would hide that.

Reading an option's check drawable also repeats: twice already in the continuing test and several times in the new cases. A small check(stem, option) helper returns res of the imgCheck background of that option in the stem's listView. It returns int because the existing assertions compare res(...) directly against R.drawable ids, so res probably yields an int. The continuing test's two option assertions move onto it, comparing the same drawables for the same options.

In the continuing test, after the restored checks, the pause count should read "共27道题，还剩26道未做". That is 27 stems with one restored pick, the same figure the sitting test reaches after one live pick. Having the same figure here shows the restored pick is counted, not just drawn. I then pick option 1 on stem 2 of page 0. Stem 2 is QInx 1 of the same QID 2101 group as stem 1, so it is probably on the first page, as stems 1 and 2 are for the 2023 paper. The count should drop to "还剩25道未做". After leave and the content wait, the stored sheet should hold ["0"] for item 0 and ["1"] for item 1. This follows the sitting test's evidence that pick(stem, 0) is stored as "0". Status stays "0".

Concretely, under the present lines the continuing test ends with the screen still open and nothing written back. Under the new lines the same setup ends with the server holding item 0 as ["0"] and item 1 as ["1"]. That shows the restored pick survived the round trip and was not overwritten by an empty list.

The redo case gets its own test, redoingAHandedInPaperSavesAFreshSheet. It first hands in the 2023 paper with pick "0" on stem 1 through commit("2", 1, ...) and asserts status "1", so the redo dialog is what appears. tapPaper with textViewendChongxiStart then opens the sitting. If any other dialog appeared, dialogWith would time out, which is the intended failure.

In the redone sitting, option 0 of stem 1 must show db_xuanzexiang_no_check even though the handed-in sheet picked it. I then pick option 1. With 9 stems and one pick, the pause dialog should read "共9道题，还剩8道未做".

After leave, the wait on status("2") becoming "0" is sound. The stored sheet should hold only ["1"] for item 0, and item 1 should report isD() false, since stem 2 was never answered in either sheet. Finally the paper is opened again. It now offers textViewJixu, and the continued sitting shows option 0 unchecked and option 1 as db_xuanzexiang_dui. That ties the redo save to the continue path.

I keep the choosing test as it is. It already covers the start dialog and the redo dialog's hidden read option. Piling blank-sheet checks onto it would duplicate the new test and blur what each test is about.

Some edge cases matter for stability. pauseCount resumes the clock, so the tests leave with the timer running, as the sitting test already does. leave is always followed by a wait that only a fresh save can satisfy, because the save lands after the screen finishes, as the existing comment says. Calling savedSheet inside waitFor repeats a blocking call on each poll. The sitting test already polls status() the same way, so this stays within how call is used here.

The header comment gains a mention of redoing and saving again, so it still describes what the file exercises. No new imports are needed: ExamCar, ListView, List and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises past-paper sittings of sub-project 201 on AnswerActivity: choosing a paper, sitting it
- * with its clock and paged groups, continuing a saved sheet, handing in with scoring, and
+ * with its clock and paged groups, continuing a saved sheet or redoing a handed-in one and saving
+ * the sitting again, handing in with scoring, and
  * reviewing a handed-in paper. papers, tapPaper and start walk from the subject choice through the
  * year grid and the paper list to the answering screen. commit and status talk to the server
  * through RequestApi directly, so a test can give a paper a saved or handed-in state before
@@ -104,6 +105,35 @@
         // becomes "1". If the pattern does not match, replaceAll returns the whole reply
         // unchanged, and the comparison fails.
         return data.replaceAll(".*\"Status\":\"([^\"]*)\".*", "$1");
+    }
+
+    /** the sheet the server holds for the exam, as the answering screen would fetch it */
+    private static ExamCar savedSheet(String exam) {
+        return call(r -> RequestApi.examCarWriting("201", "", exam, r));
+    }
+
+    /** leaves the sitting through the out dialog, which saves the sheet once the screen finishes */
+    private static void leave(AnswerActivity a) {
+        a.findViewById(R.id.imgBlack).performClick();
+        tap(dialogWith(R.id.textViewOutExam), R.id.textViewOutExam);
+        assertTrue(a.isFinishing());
+        // No wait here: a continued sitting already has status "0" before it saves, so each
+        // caller waits for what its own save changes.
+    }
+
+    /** pauses the clock, reads what the pause dialog counts, and resumes */
+    private static String pauseCount(AnswerActivity a) {
+        a.findViewById(R.id.lineTime).performClick();
+        Dialog pause = dialogWith(R.id.textViewExamJixu);
+        String count = text(pause.findViewById(R.id.textViewExamJixu).getRootView(), R.id.textViewExamJixuContent);
+        tap(pause, R.id.textViewExamJixu);
+        return count;
+    }
+
+    /** the check drawable shown on one option of a stem */
+    private static int check(View stem, int option) {
+        ListView options = stem.findViewById(R.id.listView);
+        return res(options.getChildAt(option).findViewById(R.id.imgCheck).getBackground());
     }
 
     @Test
@@ -203,13 +233,11 @@
         assertEquals(7, pager(a).getCurrentItem());
         assertEquals(1, page(a, 7).viewPager.getCurrentItem());
 
-        a.findViewById(R.id.imgBlack).performClick();
         // Leaving the sitting saves the sheet as status "0".
-        tap(dialogWith(R.id.textViewOutExam), R.id.textViewOutExam);
-        assertTrue(a.isFinishing());
+        leave(a);
         // The save reaches the server only after the screen has finished, hence the wait.
         waitFor(() -> "0".equals(status("1")));
-        ExamCar saved = call(r -> RequestApi.examCarWriting("201", "", "1", r));
+        ExamCar saved = savedSheet("1");
         // The saved sheet keeps stem 1's pick "0", item 1's mark, and item 2 as unanswered.
         assertEquals(Arrays.asList("0"), saved.getSheetItems().get(0).getUIs());
         assertTrue(saved.getSheetItems().get(1).isM());
@@ -232,10 +260,24 @@
         View stem1 = stem(page(a, 0), "1");
         // 75 seconds shows as 01:15, and one tick may pass before the text is read.
         assertTrue(text(a.findViewById(R.id.lineTime), R.id.textViewTime).matches("01:1[56]"));
-        ListView options = stem1.findViewById(R.id.listView);
         // Option 0 comes back picked and option 1 stays unchecked.
-        assertEquals(R.drawable.db_xuanzexiang_dui, res(options.getChildAt(0).findViewById(R.id.imgCheck).getBackground()));
-        assertEquals(R.drawable.db_xuanzexiang_no_check, res(options.getChildAt(1).findViewById(R.id.imgCheck).getBackground()));
+        assertEquals(R.drawable.db_xuanzexiang_dui, check(stem1, 0));
+        assertEquals(R.drawable.db_xuanzexiang_no_check, check(stem1, 1));
+        // The pause dialog counts the restored pick: 27 stems with one picked leaves 26.
+        assertEquals("共27道题，还剩26道未做", pauseCount(a));
+
+        // Stem 2 is item 1 of the same group, so it sits on page 0 next to stem 1.
+        pick(stem(page(a, 0), "2"), 1);
+        assertEquals("共27道题，还剩25道未做", pauseCount(a));
+        leave(a);
+        // The status is "0" before and after this save, so the wait watches item 1, which was
+        // saved unanswered and is answered only once the new sheet arrives.
+        waitFor(() -> savedSheet("1").getSheetItems().get(1).isD());
+        ExamCar saved = savedSheet("1");
+        // Stem 1 keeps its restored pick and stem 2 gains the new one.
+        assertEquals(Arrays.asList("0"), saved.getSheetItems().get(0).getUIs());
+        assertEquals(Arrays.asList("1"), saved.getSheetItems().get(1).getUIs());
+        assertEquals("0", status("1"));
     }
 
     @Test
@@ -326,4 +368,36 @@
         assertEquals(R.drawable.db_exam_yes, res(tile(sheet, "1").getBackground()));
         assertEquals(R.drawable.db_exam_cuo, res(tile(sheet, "2").getBackground()));
     }
+
+    @Test
+    public void redoingAHandedInPaperSavesAFreshSheet() {
+        // Hands in the 2023 paper with pick "0" on stem 1, so tapping the paper offers to redo.
+        commit("2", 1, item(2101, 0, "0"));
+        assertEquals("1", status("2"));
+        ZhentiLiebiaoActivity list = papers("2023");
+        tap(tapPaper(list, R.id.textViewendChongxiStart), R.id.textViewendChongxiStart);
+        AnswerActivity a = next(list, AnswerActivity.class);
+        View stem1 = stem(page(a, 0), "1");
+        // The redone sitting starts from a blank sheet, so the handed-in pick is not shown.
+        assertEquals(R.drawable.db_xuanzexiang_no_check, check(stem1, 0));
+        pick(stem1, 1);
+        // 9 stems with one picked leaves 8.
+        assertEquals("共9道题，还剩8道未做", pauseCount(a));
+
+        // Leaving the redone sitting saves it, which turns the handed-in paper back to status "0".
+        leave(a);
+        waitFor(() -> "0".equals(status("2")));
+        ExamCar saved = savedSheet("2");
+        // Only the new pick is kept: stem 1 holds "1" and stem 2 stays unanswered.
+        assertEquals(Arrays.asList("1"), saved.getSheetItems().get(0).getUIs());
+        assertFalse(saved.getSheetItems().get(1).isD());
+
+        // The paper now offers to continue, and the continued sitting shows the redone pick.
+        list = papers("2023");
+        tap(tapPaper(list, R.id.textViewJixu), R.id.textViewJixu);
+        AnswerActivity continued = next(list, AnswerActivity.class);
+        View restored = stem(page(continued, 0), "1");
+        assertEquals(R.drawable.db_xuanzexiang_no_check, check(restored, 0));
+        assertEquals(R.drawable.db_xuanzexiang_dui, check(restored, 1));
+    }
 }
